The notifications sheet builds every row of the feed as soon as the list arrives, even though it is capped at 560dp tall and can show only a screenful. A long feed therefore makes opening the sheet do work in proportion to the whole history. Please make that cost follow what is on screen instead. The height cap, row order, scrolling, new-item tint, missing divider above the first row, and the loading and empty views should stay as they are. It is fine if rows out of view do not exist until they are scrolled near.

The branch for a non-empty list puts a plain Column under heightIn(max = 560.dp) and verticalScroll, then calls NotificationRow for each element through forEachIndexed. The cap limits only what is drawn in the sheet. A Column composes and measures all of its children, and verticalScroll gives them unbounded height to do it in, so every notification in the list becomes a live row before the first frame of the feed appears. That happens just when the content switches from the placeholder to the feed, probably while the sheet is still settling, so a long list can cost frames there.

The cost is easy to see with a feed of 200 items, ids 200 down to 1, and lastSeenId 197. Today NotificationRow is called 200 times: the first three calls get isNew true, and the other 197 are mostly for rows below the fold. If a row were about 70dp tall, eight of them would fill 560dp. With a LazyColumn only about those eight are composed at first, perhaps with a little prefetching once the user scrolls, and the same three get isNew true. The short feed in the existing comment, ids 7, 6, 5 with lastSeenId 5, gives the same arguments under both: 7 is new and first, 6 is new, 5 is neither.

LazyColumn with itemsIndexed is the natural fit, because the row needs its position for isFirst as well as the item itself. Truncating the list or adding a "show more" step would also bound the work, but it would change what the user can reach. Keeping the eager Column and trying to make each row cheaper would leave the cost growing with the feed. LazyColumn comes from the foundation library already in use here, accepts the same arrangement and alignment, and scrolls by itself, so verticalScroll and rememberScrollState have to go along with the Column. Leaving verticalScroll on would be a real mistake, since it would hand the lazy list infinite height, which it refuses.

The heightIn modifier now does two jobs. It still lets a short feed wrap to its own height and stops a long one at 560dp, and it also guarantees the lazy list a finite maximum even if a parent offers unbounded height. I want a comment there, because removing the cap later would look like a harmless styling choice. One thing to check outside this code is that no ancestor asks for intrinsic sizes, because lazy lists do not support them.

I considered passing item.id as the key and decided against it. With keys, the list holds on to the first visible item, so a notification arriving at the top while the sheet is open would land above the viewport instead of appearing. The present scroll position is a pixel offset, and at offset zero a new first row simply shows. Position-based identity keeps that behaviour. It also avoids relying on ids being unique, since duplicate keys make a lazy list throw, whereas today repeated ids are just two rows. The price is that visible rows are updated when something is inserted above them, which the position-based loop does already.

The noticeable difference is that a row far outside the viewport no longer exists. If NotificationRow keeps plain remembered state, that state is dropped when the row scrolls away; it probably only renders its arguments, but this deserves a look. Any UI test that looks up a distant row directly will have to scroll to it first. The descriptive comment at the top should also say that rows are composed lazily.

A Compose test should give the sheet a few hundred items and assert that the last one is absent at first and appears after scrolling to it. A second case should use ids 7, 6, 5 with lastSeenId 5 and check the tint and the first divider, and a third should prepend an item while at the top and expect it to be displayed.

@@ -1,21 +1,21 @@
 /*
  * Picks one of three views from the state of items. A null list gives an empty 80dp box, an empty
- * list gives a message, and any other list gives a scrolling column of NotificationRow entries
- * capped at 560dp tall. An item counts as new only when its id is strictly greater than
+ * list gives a message, and any other list gives a lazy column of NotificationRow entries capped
+ * at 560dp tall, which composes only the rows in or near the visible part of the feed. An item
+ * counts as new only when its id is strictly greater than
  * lastSeenId. As a ColumnScope extension, this must be called from inside a Column.
  */
 package com.ixlaren.drop.ui.shell
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,18 +46,24 @@
         // The 24dp vertical padding gives the empty message some height in the sheet.
         items.isEmpty() -> Text("No notifications", style = FrostSans.styles.body, color = DropColors.Mut, modifier = Modifier.padding(vertical = 24.dp))
         else ->
-            Column(
-                modifier = Modifier.heightIn(max = 560.dp).verticalScroll(rememberScrollState()),
+            // The feed can be much longer than the sheet, so rows are composed only as they come
+            // near the viewport. The height cap is also what gives the lazy list the finite
+            // maximum height it needs, whatever the parent offers.
+            LazyColumn(
+                modifier = Modifier.heightIn(max = 560.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // For example, with lastSeenId 5 and ids 7, 6, 5, the first two rows are tinted
                 // and the third is not. Only the first row has no divider above it.
-                items.forEachIndexed { i, item ->
+                //
+                // No item keys on purpose: with keys the list would stay anchored to the old first
+                // row, and a notification arriving at the top would be hidden above the viewport.
+                itemsIndexed(items) { index, item ->
                     NotificationRow(
                         item = item,
                         isNew = item.id > lastSeenId,
-                        isFirst = i == 0,
+                        isFirst = index == 0,
                         tint = tint,
                     )
                 }
